The interstitial frequency cap only lives in memory. When the process is killed and restarted, the request counter goes back to its starting value and the last-shown time goes back to zero. The next request that finds an ad cached can then show one even if an ad was just shown before the restart. The cap should carry over restarts, so that the two-skipped-requests rule and the 30-second spacing still hold. Resets that other parts of the app make to the counter must keep working. A device clock that has been set backwards must not block ads indefinitely.

The manager decides between showing an interstitial and calling `callback.proceed()` at once. It does this with two fields on a lazily created singleton. `showCount` starts at 4 and is incremented on every `showAd` call. `lastShownTime` starts at 0. An ad is shown only when one is cached, `showCount > 2`, and more than 30000 ms have passed since `lastShownTime`. After a show, both fields are reset: the count goes to 0 and the time to now. Because both fields live only on the in-memory instance, the cap is per process. The OS kills a backgrounded app freely, and after that `getInstance` builds a fresh instance with 4 and 0. The first request that finds a cached ad then passes both tests, even if the user watched an interstitial seconds before the process died.

`showAd` already obtains the default `SharedPreferences` on every call and writes a `Show_ad` string there. That makes it the natural place to keep the cap, with no new dependency and no new context plumbing. `getInstance` takes no arguments, so it cannot read preferences itself. The restore therefore has to happen lazily, on the first `showAd` of the process, and before `showCount++`. This means the preferences lookup moves ahead of the increment. The increment itself and everything after it keep their meaning.

I keep the saved state under two new keys, an int for the count and a long for the time. The existing `Show_ad` key and its value stay exactly as they are, because other code may read it. The new keys never existed before, so `getInt` and `getLong` cannot hit a stored value of another type. On every request I save the incremented count together with the `Show_ad` write, in the same editor and the same `apply()`. After a show I save the zeroed count and the new time with a second `apply()`. A small `saveState` helper writes both values, so the two write sites cannot drift apart.

Restoring is not simply a matter of overwriting the fields. Another part of the app writes `InterstitialAdManager.getInstance().showCount = 0` directly after an app-open ad. If that happens before the first `showAd` of the process, a plain restore would replace the 0 with the saved value and undo the reset. So I restore the count as the minimum of the current field and the saved value. A fresh instance holds 4, and any count above 2 behaves the same in the gate, so taking the minimum never makes the gate stricter than the saved state says. It also keeps any reset made earlier in the process. The restore runs once per process, guarded by a flag, because after that the in-memory fields are the truth.

For the time I take the saved value only if it is later than the current field and not later than now. The "later than" part mirrors the count logic. The "not later than now" part handles a clock moved backwards. If a user sets the date back a day, a saved time in the future would make `now - lastShownTime` negative. With that saved time the 30-second test would never pass until the clock caught up again, which could mean no interstitials for a day. Ignoring such a value falls back to today's behaviour of a fresh process.

Take a concrete case with the present lines. An ad was shown at time T, then one more request followed, so the saved count would be 1. The process is killed, and 20 seconds after T the user taps a tool button with an ad cached. The fresh instance has `showCount` 4 and `lastShownTime` 0. The increment makes the count 5, and 5 > 2 passes. The elapsed time is huge, so that test passes too, and a second ad appears 20 seconds after the first. With the new lines the restore sets the count to min(4, 1) = 1, which becomes 2 after the increment and fails `> 2`. The time becomes T, and 20000 ms is not more than 30000, which fails as well. The caller simply proceeds, as it would have without the restart.

A second case shows that the first-ever launch does not change. Nothing is saved yet, so `getInt` falls back to the current count of 4 and the minimum stays 4. `getLong` returns 0, which is not greater than 0, so `lastShownTime` stays 0. The first request behaves exactly as the `getInstance` comment describes. I extend that comment, and the one on the preferences write, because both now need to mention the restored and saved values. The header comment gains a sentence saying the cap survives restarts.

One gap remains and I accept it. When the app-open path sets `showCount = 0` after the first request of the process, nothing is written at that moment. If the process dies before the next `showAd`, the saved count is the older, higher one. Since that path is probably only about spacing ads of different kinds, losing one reset in that narrow window costs at most one earlier interstitial. That is no worse than today, where every restart loses everything. Persisting from that callback would mean changing another class, which I am not doing.

Nothing callers use changes. `getInstance`, `showAd`, `loadAd` and the public fields keep their signatures. `showCount` stays a public int, so the direct assignment from elsewhere still compiles. `proceed()` is still called on the same paths, and it is still not called here after a show. The new fields and methods are private. `Math.min` comes from `java.lang`, and `Date` and `SharedPreferences` are already imported, so no import is needed.

A test should check the following. A fresh instance with no saved keys still shows an ad on the first request with a cached ad. After a show, the saved count is 0 and the saved time equals `lastShownTime`. A fresh instance with a saved count of 1 and a time 20 seconds old proceeds without showing. If the count is set to 0 before the first request, the saved count does not bring the higher value back. Finally, a saved time in the future is ignored, so a cached ad can show once the count test passes.

@@ -1,7 +1,9 @@
 /*
  * Decides, through one lazily created shared instance, whether a request shows an interstitial or
  * lets the caller go on at once through callback.proceed. When no ad is cached, showAd starts
- * loadAd, and InterstitialLoadCallback later fills interstitialAd and clears isLoading.
+ * loadAd, and InterstitialLoadCallback later fills interstitialAd and clears isLoading. The
+ * request count and last show time are kept in the default SharedPreferences so the frequency
+ * cap still holds after the process is restarted.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 
 public final class InterstitialAdManager
 {
+    private static final String PREF_SHOW_COUNT = "Interstitial_show_count";
+    private static final String PREF_LAST_SHOWN = "Interstitial_last_shown";
     public static InterstitialAdManager instance;
     public Activity activity;
     public AfterAdAction callback;
@@ -29,17 +33,41 @@
     public boolean isLoading;
     public long lastShownTime;
     public int showCount;
+    private boolean stateRestored;
 
     public static InterstitialAdManager getInstance() {
         if (InterstitialAdManager.instance == null) {
             InterstitialAdManager.instance = new InterstitialAdManager();
             InterstitialAdManager.instance.isLoading = false;
             // Starting at 4 lets the first showAd pass the count test, since 5 exceeds 2, and a
-            // lastShownTime of 0 satisfies the 30-second test too.
+            // lastShownTime of 0 satisfies the 30-second test too. The first showAd of a process
+            // may lower these from the values saved by an earlier run.
             InterstitialAdManager.instance.showCount = 4;
             InterstitialAdManager.instance.lastShownTime = 0L;
+            InterstitialAdManager.instance.stateRestored = false;
         }
         return InterstitialAdManager.instance;
+    }
+
+    private void restoreState(final SharedPreferences sharedPreferences) {
+        // Runs once per process, before the first request is counted. Math.min keeps a reset of
+        // showCount made elsewhere before that request; a saved time later than now is ignored so
+        // a clock set backwards cannot hold ads back.
+        if (this.stateRestored) {
+            return;
+        }
+        this.stateRestored = true;
+        this.showCount = Math.min(this.showCount, sharedPreferences.getInt(PREF_SHOW_COUNT, this.showCount));
+        final long savedTime = sharedPreferences.getLong(PREF_LAST_SHOWN, 0L);
+        final long now = new Date().getTime();
+        if (savedTime > this.lastShownTime && savedTime <= now) {
+            this.lastShownTime = savedTime;
+        }
+    }
+
+    private void saveState(final SharedPreferences.Editor edit) {
+        edit.putInt(PREF_SHOW_COUNT, this.showCount);
+        edit.putLong(PREF_LAST_SHOWN, this.lastShownTime);
     }
 
     public void loadAd() {
@@ -53,11 +81,14 @@
     public void showAd(final Activity activity, final AfterAdAction callback) {
         this.callback = callback;
         this.activity = activity;
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((Context)activity);
+        this.restoreState(sharedPreferences);
         this.showCount++;
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((Context)activity);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Written on every request, whether or not an ad is shown.
+        // Written on every request, whether or not an ad is shown, together with the updated
+        // request count.
         edit.putString("Show_ad", "Show");
+        this.saveState(edit);
         edit.apply();
         if (this.interstitialAd != null) {
             // Show only after more than two requests and at least 30 seconds since the last one.
@@ -76,9 +107,12 @@
                     j_2.k("#007 Could not call remote method.", ex);
                 }
                 // After a show, the next two requests are skipped: counts 1 and 2 fail, and 3
-                // passes if 30 seconds have gone by.
+                // passes if 30 seconds have gone by, also across a process restart.
                 this.showCount = 0;
                 this.lastShownTime = new Date().getTime();
+                final SharedPreferences.Editor shownEdit = sharedPreferences.edit();
+                this.saveState(shownEdit);
+                shownEdit.apply();
                 return;
             }
         }
